The Thana Divas report only checks the date range when the user picks both dates. If only one is picked, the missing date is filled in silently: 2001-01-01 for From, today for To. The resulting range is never checked. A From date after today with an empty To date, or a To date before 2001-01-01 with an empty From date, produces an inverted range. The report then opens, probably empty, with no warning.

Any range the report will actually run with should be refused when From falls after To, with the same error dialog and reset as an inverted pair of picked dates.

In viewReport both field texts go through JalvoviaFormatUtils.getSqlDateinString, and an empty result means that no date was chosen. The range check only runs in the else branch, that is, when neither converted string is empty. It calls compareDateRange on the raw field texts. On failure it clears both fields, shows the "GD_Search_Date_Validate" message under the "lblThanaDivasReport" title and returns. When only one date is set, the branch does nothing. Further down, an empty fromDate becomes "2001-01-01" and an empty toDate becomes reportUtils.getCuurentDate_YYYYMMDD(). The map then goes to openReportInPdfFormat without any further check.

That gap is the bug. A single picked date is never compared with the default it is paired with. There are two cases. A From date later than today, with To left empty, gives FromDate after ToDate. A To date earlier than 2001-01-01, with From left empty, gives ToDate before FromDate. Both pass straight through to the report. Take a From field that converts to "2030-05-01" with To empty. Today the map gets FromDate "2030-05-01" and ToDate set to the current date, and a PDF for an impossible range opens. With To converting to "1999-12-31" and From empty, the map gets FromDate "2001-01-01" and ToDate "1999-12-31", again with no complaint. The date fields are read-only and filled only by DatePickerCalendar, but the picker is probably not limited to the past or to dates after 2001, so both cases can be reached through the normal UI.

The fix belongs where the effective range is known, right after the two defaults are filled in. At that point fromDate and toDate are exactly what the report receives. I add a check there that refuses the request when the From date is after the To date. Equal dates stay allowed, which matches a one-day report. For a bad range, the user should see the same dialog and the same reset as for an inverted pair. To keep the two paths identical, I pull the three failure statements (two setText calls and the message dialog) into a small private method. The existing branch and the new check both call it and then return. The comment in the else branch, which says both fields are cleared and no report opens, stays true.

I considered putting the one-sided cases inside the existing if branch and calling compareDateRange there. That method takes the display texts from the fields, though, and the defaults only exist in the converted form. I would have to invent a display-format string for "2001-01-01" and for today, and guess a format that another class owns. Comparing the converted strings avoids that.

For the comparison itself, I parse both strings with java.sql.Date.valueOf and use after. The converted values are probably in the yyyy-MM-dd form, the same form as the literal default "2001-01-01". They must be comparable with it, because both go to the report as FromDate and ToDate. A plain string compareTo would also work for zero-padded values, but it silently misorders unpadded month or day parts. Date.valueOf accepts those. If a value does not parse, valueOf throws IllegalArgumentException, and the existing catch prints it and shows it in the error dialog instead of running a report on a nonsense range. This needs one new import, java.sql.Date. The file imports no other Date, so the short name does not clash.

When both dates are set, the new check runs after compareDateRange has already accepted the pair. It should agree with that method for any pair it accepted, because an accepted pair is in order. I keep the earlier call instead of replacing it, so its behaviour on the raw texts stays exactly as it is. When the check fails in the one-sided case, the helper clears both fields. One of them is already empty, so this only empties the date the user picked. That matches the existing rule that the user picks the dates again after a refused range.

Two comments become false and need mending. One is the comment above the first if, which says a missing date simply takes its default. The other is the header comment, which says View Report checks the range and then fills in missing dates. The order is now fill, then check the resulting range, with the both-set pair still compared first. The new helpers get short javadoc in the file's style. Nothing changes in the parameter map, the report name, the output name, the messages or the Clear and Close behaviour.

Under the new lines, the first example (From "2030-05-01", To empty) ends with toDate set to the current date. The check sees 2030-05-01 after today, clears the fields, shows "GD_Search_Date_Validate" and opens no report. The second example (From empty, To "1999-12-31") gets fromDate "2001-01-01", which is after 1999-12-31, so it is refused the same way. With From empty and To "2001-01-01", the dates are equal and the report opens as before. With both fields empty, the range runs from 2001-01-01 to today and the report opens as it does now.

A test in the existing thanaDivas test class should pin these cases down. It should set only the From field to a future date, press View Report, and assert that the error dialog appears, no report opens and both fields end up empty. It should do the same with only a To date before 2001-01-01. A third case should set only a To date exactly on 2001-01-01 and check that the report is still requested. A fourth should leave both fields empty and confirm that nothing changes for the default range.

@@ -3,8 +3,9 @@
  * the logged-in user's police station. The constructor builds the widgets and then loads a
  * resource bundle for the user's locale. It replaces label texts only for Hindi users, then fills
  * the station combo. Both date fields are read-only and are filled only through calendar pickers.
- * View Report checks the range, fills in missing dates and passes a parameter map to
- * JasperReportUtils. Clear resets the fields after the user confirms, and Close asks MainView to
+ * View Report checks a chosen pair of dates, fills in missing dates, refuses any resulting range
+ * whose From date is after its To date and passes a parameter map to JasperReportUtils. Clear
+ * resets the fields after the user confirms, and Close asks MainView to
  * show its home panel.
  */
 package org.caldabex.view.panel.thanaDivas;
@@ -16,6 +17,7 @@
 import java.awt.PointerInfo;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.sql.Date;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
@@ -122,8 +124,8 @@
             String fromDate = JalvoviaFormatUtils.getSqlDateinString(FromDateTextField.getText());
             String toDate = JalvoviaFormatUtils.getSqlDateinString(ToDateTextField.getText());
 
-            // The range check runs only when both dates are set. If just one is set, the missing
-            // one takes its default below.
+            // A pair of chosen dates is compared here as the user picked them. If just one is set,
+            // the missing one takes its default below and the resulting range is checked there.
             if (fromDate.isEmpty() || toDate.isEmpty()) {
                 //do nothing
 
@@ -133,9 +135,7 @@
                 // again.
                 boolean checkDateRange = new JALVOVIAValidation().compareDateRange(FromDateTextField.getText(), ToDateTextField.getText());
                 if (!checkDateRange) {
-                    FromDateTextField.setText("");
-                    ToDateTextField.setText("");
-                    JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"), resourceBundle.getString("lblThanaDivasReport"), JOptionPane.ERROR_MESSAGE);
+                    rejectDateRange();
                     return;
                 }
             }
@@ -148,6 +148,14 @@
             }
             if (toDate.length() == 0) {
                 toDate = reportUtils.getCuurentDate_YYYYMMDD();
+            }
+
+            // A single chosen date can still fall outside the default it is paired with, such as
+            // a From date after today or a To date before 2001-01-01. Such a range is refused in
+            // the same way as an inverted pair of chosen dates.
+            if (!isEffectiveRangeValid(fromDate, toDate)) {
+                rejectDateRange();
+                return;
             }
 
             // The keys must match the parameter names the compiled report expects. LangCD is the
@@ -172,6 +180,27 @@
             // ex.toString() carries the exception class and message, so the dialog shows both.
             javax.swing.JOptionPane.showMessageDialog(null, ex.toString(), resourceBundle.getString("lblThanaDivasReport"), javax.swing.JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /**
+     * Compares the range that viewReport actually sends to the report, after the defaults have
+     * been filled in. Both strings are in the same SQL date form as the default From date. A From
+     * date on the same day as the To date is accepted.
+     */
+    private boolean isEffectiveRangeValid(String fromDate, String toDate) {
+        Date from = Date.valueOf(fromDate);
+        Date to = Date.valueOf(toDate);
+        return !from.after(to);
+    }
+
+    /**
+     * Clears both date fields and tells the user that the chosen range is not valid. No report
+     * opens, so both dates must be picked again.
+     */
+    private void rejectDateRange() {
+        FromDateTextField.setText("");
+        ToDateTextField.setText("");
+        JOptionPane.showMessageDialog(null, resourceBundle.getString("GD_Search_Date_Validate"), resourceBundle.getString("lblThanaDivasReport"), JOptionPane.ERROR_MESSAGE);
     }
 
     /**
